Muting does not combine well with the volume setting. Unmuting always jumps to full volume instead of the user's configured level, and a volume update while muted makes the sound audible again. Mute should persist until it is toggled off, and unmute should restore the configured level.

onReset flips `muted`. When muting it sets the MediaPlayer volume to 0.0 on both channels, and when unmuting it sets a hard-coded 1.0. applyVolume is the only place that reads the user's setting. It divides `AppSettings.getDefaultValue()` by 100 and applies that to the MediaPlayer, but it never looks at `muted`. So the two paths disagree. Take a setting of 80. Today, unmuting gives 1.0 rather than 0.8. If applyVolume runs while muted, the player goes to 0.8 even though `muted` is still true. The next onReset then flips `muted` to false and "unmutes" a player that was already audible.

The simplest way to make them agree is to let applyVolume own the volume decision completely. It uses 0.0 when `muted` is true and the configured percentage otherwise. onReset then only toggles the flag and calls applyVolume. I prefer this to copying the settings lookup into onReset's unmute branch. That copy would fix the 1.0 jump but would still let applyVolume override the mute. It would also leave two places that compute the volume and could drift apart.

Edge cases. While `mediaPlayer` is null, before preparation or after doStop, applyVolume still does nothing because of its existing null check, and `muted` is kept as state. applyVolume keeps the `TaskScheduler2.cleanupTask.getClass()` call, so onReset now also goes through it. That is probably harmless, since applyVolume already runs it on every call. The comment on `muted` ("true means the volume was set to 0") stays accurate. The percentage comment in applyVolume needs to mention the muted case.

A test should check three cases with the setting at 80. First, toggling mute twice ends at 0.8 on both channels, where today it ends at 1.0. Second, calling applyVolume while muted leaves the volume at 0.0. Third, after unmuting, applyVolume gives 0.8 again.

@@ -170,19 +170,10 @@
 
     @Override // app.catalog.BasePlayer
     public void onReset() {
-        boolean z = !this.muted;
-        this.muted = z;
-        if (!z) {
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setVolume(1.0f, 1.0f);
-            }
-        } else if (z) {
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.setVolume(0.0f, 0.0f);
-            }
-        }
+        this.muted = !this.muted;
+        // applyVolume picks 0 while muted and the configured level otherwise, so unmuting
+        // restores the user's setting instead of full volume.
+        applyVolume();
     }
 
     @Override // app.catalog.BasePlayer
@@ -310,8 +301,9 @@
     @Override // app.catalog.BasePlayer
     public void applyVolume() {
         TaskScheduler2.cleanupTask.getClass();
-        // The setting is treated as a percentage, so 80 becomes 0.8 on both channels.
-        float defaultValue = AppSettings.getDefaultValue() / 100.0f;
+        // The setting is treated as a percentage, so 80 becomes 0.8 on both channels. While
+        // muted the volume stays at 0 until onReset flips muted back.
+        float defaultValue = this.muted ? 0.0f : AppSettings.getDefaultValue() / 100.0f;
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.setVolume(defaultValue, defaultValue);
